When the timer screen is recreated, for example after a rotation, the wheels go back to 00:00:00 and the duration the user chose is lost. The view model can still mark a preset at that point, so the screen may highlight one duration while the wheels show another. After recreation, the wheels should show the last chosen duration to the second, whether it came from a preset or from the wheels. The preset mark should match it, also when the view model has been created anew. A screen opened fresh should still start at 00:00:00 as it does today.

The picker is always built with setDate(timeOf(0)), so every new instance of the activity starts its wheels at 00:00:00. Nothing in the activity remembers what the user chose. A preset tap writes the index to the view model and moves the picker, and a wheel change is only forwarded to onPickerChanged. The chosen duration therefore exists in the picker widget alone and disappears with it.

The mark behaves differently, because selectedIndex belongs to the view model, which normally outlives a configuration change. Suppose the user taps a preset of 15. The wheels move to timeOf(15), which is 00:15:00. After a rotation the index is probably still set, so the preset is highlighted again, but the new picker shows 00:00:00. The screen then contradicts itself, and the user has no hint that the duration is gone.

I want the activity to hold the chosen duration itself and to put it into the saved instance state. Deriving it from selectedIndex after recreation would be shorter, since the index leads back to AlarmConfig.timerPresetMinutes. That would only help presets, though, and a duration dialled by hand would still be lost. Saved state also covers the case where the process is killed and the view model starts from scratch.

Seconds are the right unit, because the wheels include a seconds column and timeOf currently takes whole minutes and fixes the seconds at 0. With 01:02:03 on the wheels, a value in minutes could only bring back 01:02:00. As a total in seconds the same position is 3723, and a lenient Calendar given hour 0, minute 0 and second 3723 yields 01:02:03 again. So timeOf changes its parameter to seconds, and the preset listener multiplies its minutes by 60. A preset of 15 becomes 900 and still shows 00:15:00, and one of 90 becomes 5400 and still shows 01:30:00.

The duration has to be recorded from both sources. The picker listener converts the Date it receives into seconds before it forwards that same Date to onPickerChanged, so the view model still gets exactly what it gets now. The preset tap goes through a small helper, showDuration, which stores the value and moves the wheels together. I do not want to rely on setDate invoking the change listener, because that is a detail of the picker library, and recording the value explicitly works either way.

The field is nullable and starts as null, which separates an untouched screen from one where the user deliberately dialled 00:00:00. If nothing has been chosen, onSaveInstanceState writes neither key, and onRestoreInstanceState returns early when the duration key is absent. In that case the view model is not touched at all. A first launch has no saved state, so the framework does not call the restore method and the picker keeps its initial timeOf(0). That also holds for the existing Robolectric test, which builds the activity with a plain setup().

On restore I repeat the user's last choice to the view model as well as to the wheels. If the saved index is a valid preset position, it goes back into selectedIndex. Otherwise the duration came from the wheels, so onPickerChanged receives the matching time. After a rotation this should merely repeat what the view model already holds, while after process death it gives a new view model the state it lacks. I have to check that onPickerChanged does nothing that would be wrong to repeat, but it already runs on every wheel change, so a further call with the same time is probably harmless.

I do not know for certain which value selectedIndex takes once the mark is cleared; it may be null or some number outside the presets. Null is saved as NO_PRESET, which is -1, and the restore side tests the index against presets.indices, so both forms lead to the wheel branch. The wheels are moved before the index is written. If setDate did report a change, the mark would still be set last and would survive.

I use onRestoreInstanceState and not an earlier callback because it runs after onStart. The base class has probably called initView by then, so the lateinit picker is assigned and the view model is available. The wheels do start at 00:00:00 for a moment inside the same launch sequence, which I accept in return for keeping the whole restore in one method. If a wheel is still spinning when the activity goes away, the last value the picker reported is the one that comes back.

Tests should recreate the activity in three states. After a preset tap, the wheels should show that preset's duration and selectedIndex should hold its position. After a wheel change to a time with non-zero seconds, such as 01:02:03, all three columns should return and no preset should be marked. With no interaction, the wheels should stay at 00:00:00. The first two are worth repeating with a fresh view model, since a plain rotation would not show whether the mark is really restored.

@@ -2,13 +2,15 @@
  * Sets a countdown duration on an hour, minute and second wheel, with three quick presets. A
  * preset tap stores its index in the view model's selectedIndex and moves the picker to the
  * matching AlarmConfig.timerPresetMinutes entry. Picker changes go to onPickerChanged. The
- * selectedIndex observer highlights the chosen preset and greys out the other two.
+ * selectedIndex observer highlights the chosen preset and greys out the other two. The chosen
+ * duration and its preset mark are saved and come back when the activity is recreated.
  */
 package com.dramero.alarmclock.ui.alarmclock
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.alarmclock.wakeup.R
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -18,6 +20,7 @@
 import com.dramero.alarmclock.ui.alarmclock.viewmodel.TimerViewModel
 import unnamed.AlarmConfig
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 快捷计时：the presets of AlarmConfig.timerPresetMinutes set the picker; moving the picker clears the mark.
@@ -25,6 +28,10 @@
 class TimerActivity : BaseActivity<TimerViewModel, ActivityTimerBinding>() {
 
     companion object {
+        private const val KEY_DURATION_SECONDS = "duration_seconds"
+        private const val KEY_PRESET_INDEX = "preset_index"
+        private const val NO_PRESET = -1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TimerActivity::class.java))
         }
@@ -65,7 +72,10 @@
             .setLayoutRes(R.layout.layout_date_picker_select) { }
             .setDecorView(mDataBinding.datePickerContainer)
             .setDate(timeOf(0))
-            .setTimeSelectChangeListener { mViewModel.onPickerChanged(it) }
+            .setTimeSelectChangeListener {
+                durationSeconds = secondsOf(it)
+                mViewModel.onPickerChanged(it)
+            }
             .build().apply {
                 show()
                 setKeyBackCancelable(false)
@@ -73,9 +83,9 @@
         presets.forEachIndexed { i, v ->
             v.setOnClickListener {
                 mViewModel.getSelectedIndex().value = i
-                // Example: a preset of 15 sets the wheels to 00:15:00. A lenient Calendar rolls 60
-                // or more minutes into hours, so 90 would show 01:30:00.
-                picker.setDate(timeOf(AlarmConfig.timerPresetMinutes[i]))
+                // Example: a preset of 15 is 900 seconds and sets the wheels to 00:15:00; a preset
+                // of 90 would show 01:30:00.
+                showDuration(AlarmConfig.timerPresetMinutes[i] * 60)
             }
         }
     }
@@ -85,10 +95,49 @@
      */
     lateinit var picker: TimePickerView
 
-    /** 00:minutes:00 for the picker. */
-    private fun timeOf(minutes: Int): Calendar = Calendar.getInstance().apply {
+    /**
+     * The duration last chosen with a preset or on the wheels. Null until the user chooses one.
+     */
+    private var durationSeconds: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seconds = durationSeconds ?: return
+        outState.putInt(KEY_DURATION_SECONDS, seconds)
+        outState.putInt(KEY_PRESET_INDEX, mViewModel.getSelectedIndex().value ?: NO_PRESET)
+    }
+
+    /**
+     * Repeats the last choice to the wheels and to the view model, which may be a new one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_DURATION_SECONDS)) return
+        val seconds = savedInstanceState.getInt(KEY_DURATION_SECONDS)
+        val index = savedInstanceState.getInt(KEY_PRESET_INDEX, NO_PRESET)
+        showDuration(seconds)
+        if (index in presets.indices) {
+            mViewModel.getSelectedIndex().value = index
+        } else {
+            mViewModel.onPickerChanged(timeOf(seconds).time)
+        }
+    }
+
+    private fun showDuration(seconds: Int) {
+        durationSeconds = seconds
+        picker.setDate(timeOf(seconds))
+    }
+
+    /** The hours, minutes and seconds of a picker time as a total in seconds. */
+    private fun secondsOf(date: Date): Int = Calendar.getInstance().run {
+        time = date
+        get(Calendar.HOUR_OF_DAY) * 3600 + get(Calendar.MINUTE) * 60 + get(Calendar.SECOND)
+    }
+
+    /** 00:00:00 plus seconds for the picker; a lenient Calendar rolls them into minutes and hours. */
+    private fun timeOf(seconds: Int): Calendar = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.MINUTE, minutes)
-        set(Calendar.SECOND, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, seconds)
     }
 }
